When a movie-info request gives no details, the callback only ever receives null. A cancelled call, a dropped connection, an error status and a successful answer with an empty body all look the same, so a screen cannot choose a fitting message or tell whether trying again makes sense.

Let a caller ask to be told why the request failed, including the HTTP status when there was an answer and the underlying error when there was one. The reason should arrive just before the usual null. Callers who do not ask must see exactly what they see today.

The movie-info role of this wrapper sits in two Retrofit methods, onFailure and onResponse. The first casts target to ValueCallback and invokes it with null, ignoring both the call and the throwable. The second passes the body on when the status is successful and the body is present, and otherwise invokes the callback with null again. The comment above them says outright that the callback cannot tell the cases apart, so this is a known limit and not an accident.

The cause is simply that the information is dropped at the last place that holds it. Inside onFailure I have the throwable and can ask the call whether it was cancelled. Inside onResponse I have the status code and know whether the body was missing. Once null goes into the callback, none of that can be recovered, because a single nullable value has no room for a reason. So the distinction has to be drawn in these two methods.

Take a response with status 404. Under the present lines isSuccessful is false, the else branch runs and the callback gets null. Take a request that dies with a SocketTimeoutException instead: onFailure runs and the callback gets null too. The first probably means the title is gone and asking again is pointless, while the second is well worth another attempt. A screen that receives the same null for both can only show one vague message.

With the new code the 404 produces a failure of kind HTTP_STATUS with statusCode 404 and no cause, and the timeout produces kind NETWORK with statusCode 0 and the SocketTimeoutException as its cause. In both cases the listener hears this first and the callback then gets its null. A 204 answer, which is successful but carries no body, becomes EMPTY_BODY with statusCode 204, so it is no longer confused with a refusal by the server.

The tempting shortcut is to hand the failure object to the existing callback in place of null. I reject it, because whoever receives that value today only has to deal with movie details or null, and a third type would probably end in a failed cast on the screen. The movie-info fragment enqueues a wrapper built with tag 5 and its callback, and that line has to compile and behave as it does now. A separate, optional listener leaves that contract alone.

Another route is to widen ValueCallback with a failure method. That interface lives elsewhere and probably serves other roles that have nothing to do with HTTP, so every implementation would carry a method meant for one case. Keeping the listener as a type nested in the wrapper confines the concept to the class that produces it, and it means the whole feature can be delivered here without touching any implementer of the callback.

For construction I want a dedicated constructor that takes the callback and the listener and fixes the tag at 5, in the way the suspend block and the exception task already get their own constructors with a fixed tag. Because its first parameter is a ValueCallback and not an Int, it cannot compete with the general tag-and-target constructor when a Java caller passes 5 and a callback. It also types both arguments, so a mismatched target is caught at compile time and not when the response arrives.

The listener is stored in a private nullable property that starts as null. Since the class has several constructors, a property with an initializer spares each of them from having to assign it, and every wrapper built in another way simply has no listener. The safe call in the shared reporting method then does nothing for those wrappers, and the only visible effect left is the null that the callback already receives today.

Order matters in onFailure. A cancelled Retrofit call normally arrives there with an IOException, so testing the exception type first would file a deliberate cancellation under NETWORK, and a screen that the user has just left might announce a connection problem. I therefore ask call.isCanceled first, then check for IOException, and treat everything else as UNEXPECTED. That last kind covers a request that cannot be built or a converter that throws some other exception.

The split between NETWORK and UNEXPECTED is not perfect. A converter may itself throw an IOException on a malformed body, and that would count as NETWORK. I do not want to guess from exception messages or tie this class to one converter's types, so I keep the original throwable on the failure object as cause. A caller that needs finer detail can inspect it, and the comment on the kind says what it really stands for.

I also have to decide whether the listener replaces the null or comes in addition to it. I choose addition: the callback is still invoked once per finished request, whatever the outcome, so code that hides a progress indicator there keeps working once a screen adopts the listener. The reason comes first because the screen then already knows it when the null arrives and can pick its message in one place. The listener is called directly from the same Retrofit method, so it runs on the same thread as the callback.

The callers are Java classes, which shapes the types a little. A fun interface lets them pass a lambda without returning Unit, which a plain Kotlin function type would demand. The failure object exposes its three values with JvmField, as the wrapper already does for target, so Java reads them as plain fields. The kinds form an enum because the set is closed and a switch over it reads well. A statusCode of 0 means that no response was delivered, since no real answer carries that code.

Two comments become false and need mending. The one above onFailure claims that the outcomes cannot be told apart, which will hold only for wrappers without a listener. The header lists the tags that constructors fix, and 5 now belongs in that list. The remark that only then() and toString() branch on the tag stays true, because the new behaviour depends on whether a listener is present and not on the tag.

A test should drive both methods with a fake call and record the order of events. It should pin that a 404 gives HTTP_STATUS with 404 and then null, that a 204 gives EMPTY_BODY with 204 and then null, that an IOException gives NETWORK on a live call but CANCELLED on a cancelled one, and that an IllegalStateException gives UNEXPECTED with that same object as its cause. A successful body must reach the callback without the listener being called. The last case is the wrapper built with tag 5 and only a callback, which must receive a single null on each failure.

@@ -2,7 +2,8 @@
  * Wraps one untyped target whose role is set by the integer tag, so a single class can serve many
  * listener, builder and continuation interfaces. Each interface method casts target to the type
  * its role expects, so calling a method meant for another role throws ClassCastException. Some
- * constructors fix the tag (4 for a suspend block, 9 for an exception task, 15 for a connection
+ * constructors fix the tag (4 for a suspend block, 5 for a movie-info callback that also wants
+ * the reason for a failure, 9 for an exception task, 15 for a connection
  * pool, 21 for a content-info builder, 22 for built content info). Only then() and toString()
  * branch on tag; every other method relies on the caller having built the matching variant.
  */
@@ -75,6 +76,7 @@
 import tasks.Task
 import widget.PageChangeListener
 import widget.ToolbarActionListener
+import java.io.IOException
 import java.util.Arrays
 import java.util.Collections
 import java.util.LinkedHashSet
@@ -100,6 +102,12 @@
 	 */
 	@JvmField
 	var target: Any? = null
+	
+	/**
+	 * Set only by the (callback, failureListener) constructor; while it is null a failed
+	 * movie-info request is reported to the callback as a bare null.
+	 */
+	private var failureListener: MovieInfoFailureListener? = null
 	
 	constructor(tag: Int, target: Any?): super() {
 		this.tag = tag
@@ -165,6 +173,16 @@
 	constructor(target: suspend (FlowSink) -> Unit): super() {
 		this.tag = 4
 		this.target = target
+	}
+	
+	/**
+	 * Tag 5: callback gets the movie details, or null when there are none. In the null case
+	 * failureListener is told the reason first.
+	 */
+	constructor(callback: ValueCallback, failureListener: MovieInfoFailureListener): super() {
+		this.tag = 5
+		this.target = callback
+		this.failureListener = failureListener
 	}
 	
 	constructor(action: UncaughtExceptionTask, tag: String?): super() {
@@ -383,19 +401,36 @@
 	}
 	
 	/**
-	 * A network failure, an unsuccessful status and an empty body all hand null to the callback,
-	 * so it cannot tell them apart.
+	 * A network failure, an unsuccessful status and an empty body all hand null to the callback;
+	 * only a failure listener, when one was given, can tell them apart.
 	 */
 	override fun onFailure(call: Call<MovieInfoResponse>, t: Throwable) {
-		val callback = target as ValueCallback
-		callback.invoke(null)
-	}
+		// Cancellation is checked first, because a cancelled call normally arrives here with an
+		// IOException too.
+		val kind = when {
+			call.isCanceled -> MovieInfoFailureKind.CANCELLED
+			t is IOException -> MovieInfoFailureKind.NETWORK
+			else -> MovieInfoFailureKind.UNEXPECTED
+		}
+		reportMovieInfoFailure(kind, 0, t)
+	}
+	
 	override fun onResponse(call: Call<MovieInfoResponse>, response: Response<MovieInfoResponse>) {
 		val details = response.body()
-		val callback = target as ValueCallback
 		if ( response.isSuccessful && details != null ) {
-			callback.invoke( details )
-		} else callback.invoke(null)
+			(target as ValueCallback).invoke( details )
+			return
+		}
+		val kind = if ( response.isSuccessful ) MovieInfoFailureKind.EMPTY_BODY else MovieInfoFailureKind.HTTP_STATUS
+		reportMovieInfoFailure(kind, response.code(), null)
+	}
+	
+	/**
+	 * The listener goes first, so the reason is already known when the callback receives null.
+	 */
+	private fun reportMovieInfoFailure(kind: MovieInfoFailureKind, statusCode: Int, cause: Throwable?) {
+		failureListener?.onMovieInfoFailure(MovieInfoFailure(kind, statusCode, cause))
+		(target as ValueCallback).invoke(null)
 	}
 	
 	override fun getFlags(): Int = (target as ContentInfo).flags
@@ -509,4 +544,38 @@
 	}
 	
 	fun onCommand( viewId: Int, id: Int, extras: Bundle? ): Boolean = false
+	
+	/**
+	 * Told why a movie-info request gave no details, on the same thread as the callback and just
+	 * before the callback receives null.
+	 */
+	fun interface MovieInfoFailureListener {
+		fun onMovieInfoFailure(failure: MovieInfoFailure)
+	}
+	
+	enum class MovieInfoFailureKind {
+		/** The call was cancelled. */
+		CANCELLED,
+		
+		/** The exchange broke off with an IOException, which a converter may also throw. */
+		NETWORK,
+		
+		/** Any other exception while building the request or converting the answer. */
+		UNEXPECTED,
+		
+		/** The server answered with an unsuccessful status. */
+		HTTP_STATUS,
+		
+		/** The status was successful but there was no body. */
+		EMPTY_BODY
+	}
+	
+	/**
+	 * statusCode is 0 when no response was delivered; cause is null when one was.
+	 */
+	class MovieInfoFailure(
+		@JvmField val kind: MovieInfoFailureKind,
+		@JvmField val statusCode: Int,
+		@JvmField val cause: Throwable?
+	)
 }
